The activity feed page only reports its scroll offsets when it is the second tab, at index 1. On any other tab the shared header never follows the list. Let a subclass state which tab it occupies, while existing subclasses keep working on index 1 unchanged.

isCurrentlyVisible decides whether this page is the one on show by comparing the listener's getCurrentPageIndex() with a literal 1. The comment at the top of the class records the same assumption: offsets are only reported on page index 1. So an abstract base class fixes the position of its page inside a container it does not control. The check is private too, so a subclass used in a different tab order has no way to correct it.

The position is a property of the concrete screen, so I want the subclass to supply it. A protected getStickyPageIndex() that returns 1 by default does this with very little. Making it abstract would be stricter, but it would break ProfileV2ActivityFeedFragment, which extends this class and relies on the present behaviour. A setter would add state that has to be set again whenever the fragment is recreated, while an overridden method always gives the answer. Opening up isCurrentlyVisible itself would make every subclass repeat the null handling and the listener call just to change one number.

Take a subclass placed on the first tab, index 0. While its page is showing, getCurrentPageIndex() gives 0, and 0 == 1 is false, so the page counts as hidden. Once the user moves to index 1, the check turns true for a page that is no longer on show. With an override returning 0, the first case is true and the second false. Without an override, the comparison is still against 1, so index 1 is visible and index 0 is not, exactly as now.

The branch for a missing listener stays as it is, returning true before any index is read. The class comment has to change with the code, since index 1 becomes only the default. A test should pin down both halves with a stub listener: a plain subclass reports only at index 1, and one that overrides the index with 0 reports at 0 and stays silent at 1.

@@ -1,8 +1,9 @@
 /*
  * Adds a header view from the subclass to the top of the activity feed list and reports how far
  * the list has scrolled, so a sticky parallax container can move with it. The container registers
- * itself through setFragmentScrollListener. Offsets are only reported while this fragment is on
- * page index 1 and the header row is still the first visible item.
+ * itself through setFragmentScrollListener. Offsets are only reported while the container shows
+ * the page index given by getStickyPageIndex (1 unless a subclass overrides it) and the header
+ * row is still the first visible item.
  */
 package me.welretor.ui;
 
@@ -76,7 +77,17 @@
 	private boolean isCurrentlyVisible() {
 		// Reports the page as visible when no listener is set. onScroll has already returned in
 		// that case.
-		return (mStickyScrollListener == null) || (mStickyScrollListener.getCurrentPageIndex() == 1);
+		return (mStickyScrollListener == null)
+				|| (mStickyScrollListener.getCurrentPageIndex() == getStickyPageIndex());
+	}
+
+	/**
+	 * Returns the zero-based index of the page this fragment occupies in the sticky container.
+	 * Subclasses placed on another page override this, otherwise their scrolling does not move
+	 * the shared header.
+	 */
+	protected int getStickyPageIndex() {
+		return 1;
 	}
 
 	@Override
